The input dialog always opens with an empty field and the positive button switched off. A screen that already knows a likely answer, such as an address the user entered before, has no way to put it into the field. The user has to type it all again, and the button stays off until they make some edit. I want callers to be able to start the field with text of their own choosing. If that starting text already passes the caller's check, the button should be usable straight away. Every existing call must behave exactly as it does now.

Today getCustomInputDialog hands `.input(hint, null, false, ...)` to the builder. The second argument is the text the field starts with, and it is hard-wired to null, so the field always opens blank. After `build()` the positive button is unconditionally disabled. The comment there explains why: nothing ever checks the blank starting text, and the input callback only fires on changes. Because the prefill is fixed, that reasoning holds. It is also the reason a caller cannot start the dialog with a known value.

The need comes from the kind of dialog this is. One caller asks for an email address that an agreement is sent to. That is exactly the sort of value an app may already hold and would like to offer for confirmation rather than retyping. The validation hook, OnCustomInputDialogCallback.verifyExpression, already exists and is the right judge of whether a starting value is acceptable. What is missing is a way to pass the value in, plus a first verdict on it.

I could simply add a prefill parameter to the existing method. That would break every current call site, which passes nine arguments. So I keep the nine-argument signature and have it delegate to a ten-argument one, passing null as the prefill. I place the new parameter right after `hint`, because hint and prefill both describe the field. The two overloads differ in arity, so a call like the existing one with null for negativeText still resolves to the nine-argument version without ambiguity.

The other choice is how to set the button's starting state. One option is to make the library fire the input callback once at show time. That would depend on library internals I would rather not lean on. Instead I keep the current pattern of setting the state right after build. I compute it as `!TextUtils.isEmpty(prefill) && callback.verifyExpression(prefill)`. A blank or null prefill short-circuits to false without calling the callback. That matches today's behaviour exactly, including the fact that the blank text is never put to the validator. A non-empty prefill gets one verdict, the same one the callback would give if the user had typed it.

Take a validator that accepts only digits. With the nine-argument call, nothing changes. The field is blank, verifyExpression is not called, and the button is disabled, just as the present lines do. With the new overload and a prefill of "123", the field opens showing 123. verifyExpression("123") returns true, so the button starts enabled. With a prefill of "12a", the field shows 12a, verifyExpression returns false, and the button starts disabled until the user fixes the text. From then on the existing onInput handler takes over and replaces the state on every change, as its comment already describes.

One small usability point is where the cursor sits. When a user edits a prefilled value, they usually want to append or correct the end of it. So when the prefill is non-empty I move the selection to its end through `dialog.getInputEditText()`. I null-check that first, since the builder may not always produce an input view. I don't want to add a crash path for something cosmetic.

An edge case is the null callback. The interface doc already says the callback must not be null for this method. With a non-empty prefill, the callback is now invoked during construction rather than on the first keystroke. A null callback would therefore fail earlier, when the dialog is created. With no prefill the short-circuit means it is still never touched at build time, so existing callers see no difference there. A related point is that verifyExpression may now run before the dialog is shown. The validators passed in are probably pure checks on the string, so that timing should not matter, but it is worth noting in the doc.

Several comments become false and need mending. The header comment says the positive button starts disabled, which is now true only when there is no prefill or it fails the check. The interface doc says verifyExpression is called on every change. It is now also called once with a non-empty prefill. The post-build comment talks only about the blank starting text. The class doc describes what empty texts leave out, so I extend it to say an empty prefill leaves the field blank and the button off. The new overload gets a doc explaining the prefill, the single verdict and the cursor placement. The old overload gets a one-line doc saying it is the blank-field case.

Nothing else in the file moves. The private builder, the button wiring and getCustomPnDialog stay as they are. The `false` passed for allowing empty input stays as well, so the library's own handling of empty text is untouched. The onInput handler keeps reading `input.toString()` and replacing the enabled state. No new import is needed, since TextUtils, DialogAction and MaterialDialog are already imported.

A test should pin down four cases. First, the nine-argument overload yields a disabled positive button and never calls verifyExpression at build time. Second, the ten-argument overload with a null or empty prefill behaves identically. Third, a prefill accepted by the validator yields an enabled button, an input field containing that text and the cursor at its end. Fourth, a rejected prefill yields a disabled button. A recording stub for the callback can assert it was called exactly once with the prefill string in the non-empty cases. Then one typed change should still toggle the button, to show the ongoing gating is intact.

I also need to confirm that existing callers are unaffected. All of them go through getCustomPnDialog or the nine-argument input method, and neither sees a new argument or a new default. The input dialog's starting state stays the disabled button it gets today.

@@ -1,7 +1,8 @@
 /*
  * Both public factories go through the private builder, which wraps each caller's
  * View.OnClickListener in a MaterialDialog button callback. getCustomInputDialog adds a text field
- * on top and gates the positive button through OnCustomInputDialogCallback, starting it disabled.
+ * on top, optionally prefilled, and gates the positive button through OnCustomInputDialogCallback,
+ * starting it disabled unless a prefilled text already passes the check.
  */
 package com.jd.dh.app.dialog;
 
@@ -15,7 +16,8 @@
 
 /**
  * Material dialogs with a positive and an optional negative button. An empty text leaves that
- * button (or the title, or the content) out. A button with a listener runs it and the dialog then
+ * button (or the title, or the content) out; an empty prefill leaves the input field blank and its
+ * positive button off. A button with a listener runs it and the dialog then
  * closes; callers show the dialog themselves.
  */
 public class MdDialogUtils {
@@ -26,8 +28,8 @@
      */
     public interface OnCustomInputDialogCallback {
         /**
-         * Called with the text on every change; the positive button is enabled only while this
-         * returns true.
+         * Called with the text on every change, and once while the dialog is built if a non-empty
+         * prefill is given; the positive button is enabled only while this returns true.
          */
         boolean verifyExpression(String content);
     }
@@ -44,13 +46,31 @@
                 .build();
     }
 
+    /**
+     * Input dialog with a blank field; the positive button starts disabled.
+     */
     public static MaterialDialog getCustomInputDialog(Context context, String title, String content, String hint,
                                                       String negativeText, String positiveText,
                                                       View.OnClickListener negativeListener,
                                                       View.OnClickListener positiveListener,
                                                       final OnCustomInputDialogCallback callback) {
+        return getCustomInputDialog(context, title, content, hint, null, negativeText, positiveText,
+                negativeListener, positiveListener, callback);
+    }
+
+    /**
+     * Input dialog whose field starts with prefill, e.g. a value the user gave before. A non-empty
+     * prefill is passed once to verifyExpression, so the positive button starts enabled only if it
+     * already passes, and the cursor is placed after it. A null or empty prefill gives the same
+     * dialog as the overload without it.
+     */
+    public static MaterialDialog getCustomInputDialog(Context context, String title, String content, String hint,
+                                                      String prefill, String negativeText, String positiveText,
+                                                      View.OnClickListener negativeListener,
+                                                      View.OnClickListener positiveListener,
+                                                      final OnCustomInputDialogCallback callback) {
         MaterialDialog dialog = builder(context, title, content, negativeText, positiveText, negativeListener, positiveListener)
-                .input(hint, null, false, new MaterialDialog.InputCallback() {
+                .input(hint, prefill, false, new MaterialDialog.InputCallback() {
                     @Override
                     public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
                         // Each call replaces the button's enabled state with the new verdict, so
@@ -62,9 +82,14 @@
                 })
                 .alwaysCallInputCallback()
                 .build();
-        // Set after build so the button is off before the first edit, since nothing checks the
-        // blank starting text.
-        dialog.getActionButton(DialogAction.POSITIVE).setEnabled(false);
+        // Set after build, since the input callback only runs on edits: a blank starting text is
+        // never checked and keeps the button off, a prefilled one gets a single verdict here.
+        boolean startValid = !TextUtils.isEmpty(prefill) && callback.verifyExpression(prefill);
+        dialog.getActionButton(DialogAction.POSITIVE).setEnabled(startValid);
+        if (!TextUtils.isEmpty(prefill) && dialog.getInputEditText() != null) {
+            // Editing a prefilled value usually means correcting or extending its end.
+            dialog.getInputEditText().setSelection(prefill.length());
+        }
         return dialog;
     }
 
